When a match has more than one player marked as MVP, the MVP button on the summary tab names only the last of them in the player list, so anyone else who shares the award is left out. The button should name every player marked as MVP, each on a line of their own with their own share of the nominations and the name in bold, in the order the match lists them. A match with a single MVP should read exactly as it does now, and tapping the button should still open the same dialog.

The loop in initPlayers walks the match's player entries and, for each one whose getMvp() is above zero, formats a text, bolds the name and calls setText on mvpSummaryButton. Since setText replaces whatever is there, each marked player wipes out the one before. The comment above the condition even says that the last one in list order is shown. That is how the loop is shaped, and it gives a wrong picture of a shared award: nothing on the button hints that somebody else was marked too.

Take a match with four player entries, where Ann and Bo are both marked and each has 2 nominations. Today the loop computes 2*100/4 = 50 for Ann and puts her on the button, then computes the same 50 for Bo and overwrites her. The user sees Bo at 50 percent. With the new lines both entries are collected first, and the button then gets Ann's text, a line break and Bo's text, each with 50.

With a single marked player nothing visible should move. Three entries with one marked player on 2 nominations gives 200/3, truncated to 66, both today and afterwards. The same string resource is filled with the same name and number, the bold range covers the same characters, and no line break is added because the text is still empty when the first player goes in.

The cause is that displaying is mixed into collecting, so I separate the two. The loop only adds marked entries to a local list, and once it is done a helper, showMvps, writes the whole button in one go. That helper also takes over the visibility, the click listener and hiding the placeholder, which used to run once per marked player and only need to run once. A local list is enough; a field would need clearing on each update, the way players does, for no gain.

The other obvious way is to join the names and fill R.string.mvp_format once. I decide against it because the format takes one name and one percentage, and two marked players need not have the same number of nominations. A joined text would have to pick one figure or invent a combined one. Filling the format once per player keeps every figure beside its owner, needs no new string resource, and leaves existing translations of that resource working as they are.

Bold needs some care once there are several lines. The present code finds the name with indexOf in the formatted text and uses that as the start. In a combined text the search has to stay inside the player's own line, otherwise a short name could match part of an earlier player's line. So appendMvpLine searches the single formatted text and adds the length of what is already in the builder. If the format came out as "Ann 50%", that is seven characters plus the break, so Bo's line begins at 8 and his bold range runs from 8 to 10.

SpannableString is fixed once created, so the combined text needs SpannableStringBuilder. The present span is set with flags of 0, which is harmless on text that never grows. Here more text follows each span, and a translation might end with the name, so I pass SPAN_EXCLUSIVE_EXCLUSIVE to make sure later text never takes on the bold. An empty name would give a zero-length span, which the builder declines to set; such a span shows nothing today either.

The fallback percentage stays as it is. A marked player whose share truncates to zero is shown with 100, which makes sense for a lone MVP picked without any nominations. With two such players both lines would say 100, which reads a little oddly, but it is the number each of them would get today if they were the only one marked. Deciding how a shared award without nominations ought to be expressed is a separate question, and I would rather not change the meaning of that number here.

The divisor is still the size of the match's player list. showMvps is called only when the collected list is not empty, and a collected entry must have come from the player list, so the count is at least one and the division is safe. I keep a short comment saying so, because the reason now lies in a different method from the division itself.

If an update has no marked player, the loop today leaves the button alone, and the isEmpty check keeps it that way. That does mean a button from an earlier update can outlive the mark it was built from. Hiding it would also raise the question of whether the placeholder should come back, which depends on the comments as well, so I leave it out. Going from two marked players to one does work, since the text is built afresh each time and only the remaining player is named.

Callers need nothing new. The fragment is still created through newInstance with a match, and initPlayers keeps its signature. The add-summary button is not involved in any of this. The players list passed to the dialog is filled by the same statements in the same order, so the dialog should receive what it does now. What I still want to check is the layout: if the button is limited to one line or has a fixed height, the second name would probably be cut off there.

A test should post a match with two marked players and assert that both names are on the button in list order, separated by one line break, each with its own percentage, and give them different nomination counts so that a mix-up would show. It should also check that the bold ranges cover exactly the two names, including a case where the second name is contained in the first. A single-MVP match should pin the 66 from the example above, and a second update with fewer marks should show that no earlier name lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's summary tab: the match comments rendered as HTML in a WebView, and a button
- * naming the MVP with their share of the nominations. The match first comes from the fragment
+ * naming each player marked as MVP, one per line, with their share of the nominations. The match
+ * first comes from the fragment
  * arguments via MatchTabsFragment; while the fragment is resumed it is registered on the Otto bus,
  * and each MatchUpdateEvent replaces the match, rebuilds the player list and refreshes both the
  * summary and the MVP button. Tapping add-summary posts an admin-section event, and tapping the
@@ -10,7 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchSummaryFragment extends MatchTabsFragment {
 
@@ -122,6 +125,9 @@
         setSummary();
         // Clearing first keeps players from piling up across repeated updates.
         players.clear();
+
+        // The players marked as MVP in this match, in list order.
+        List<PlayerMatch> mvps = new ArrayList<>();
 
         for (PlayerMatch playerMatch : match.getPlayerMatches()) {
             Player player = new Player();
@@ -135,30 +141,15 @@
             player.setMvpNom(playerMatch.getMvpNom());
             players.add(player);
 
-            // Every player with an MVP mark rewrites the button, so if several are marked the last
-            // one in list order is shown.
+            // Only collected here, because the button names all marked players at once.
             if (playerMatch.getMvp() > 0) {
-                String summary;
-                String name = playerMatch.getName();
-                int mvpNom = playerMatch.getMvpNom();
-                // Integer division truncates: 2 nominations among 3 player entries gives 200/3 =
-                // 66 percent; the loop body running means the list is not empty, so the divisor is
-                // never zero here.
-                int mvpPercent = mvpNom*100/match.getPlayerMatches().size();
-
-                summary = getString(R.string.mvp_format, name, mvpPercent > 0 ? mvpPercent : 100);
-                // The bold span starts at the first occurrence of the name in the formatted text
-                // and covers exactly the name's length.
-                int start = summary.indexOf(name);
-
-                SpannableString ss = new SpannableString(summary);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), 0);
-                mvpSummaryButton.setText( ss);
-                mvpSummaryButton.setVisibility(View.VISIBLE);
-                mvpSummaryButton.setOnClickListener(this);
-
-                placeholderTextView.setVisibility(View.GONE);
+                mvps.add(playerMatch);
             }
+        }
+
+        // With nobody marked the button stays as it is.
+        if (!mvps.isEmpty()) {
+            showMvps(mvps, match.getPlayerMatches().size());
         }
     }
 
@@ -194,6 +185,47 @@
     }
 
     /**
+     * Replaces the text of the MVP button with one line per given player, in list order, and shows
+     * the button in place of the placeholder.
+     */
+    private void showMvps(List<PlayerMatch> mvps, int playerCount) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+
+        for (PlayerMatch mvp : mvps) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            appendMvpLine(lines, mvp, playerCount);
+        }
+
+        mvpSummaryButton.setText(lines);
+        mvpSummaryButton.setVisibility(View.VISIBLE);
+        mvpSummaryButton.setOnClickListener(this);
+
+        placeholderTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the player's name, in bold, and their own share of the nominations.
+     */
+    private void appendMvpLine(SpannableStringBuilder lines, PlayerMatch mvp, int playerCount) {
+        String name = mvp.getName();
+        // Integer division truncates: 2 nominations among 3 player entries gives 200/3 = 66
+        // percent; the player is one of the counted entries, so the divisor is never zero here.
+        int mvpPercent = mvp.getMvpNom()*100/playerCount;
+        String summary = getString(R.string.mvp_format, name, mvpPercent > 0 ? mvpPercent : 100);
+
+        // The name is searched in this player's own text and then shifted past the earlier lines,
+        // so it can never match part of another player's line.
+        int start = lines.length() + summary.indexOf(name);
+
+        lines.append(summary);
+        // Exclusive at both ends, so the lines appended later do not turn bold.
+        lines.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Registering here and unregistering in onPause keeps the bus from delivering events to a
      * fragment that is not in the foreground.
      */
